The PUK screen does not handle an exhausted attempt counter consistently. If the stored counter is already at zero when the screen opens, it shows "0" attempts but still enables the field and the unlock button. A correctly formatted PUK is then ignored without any check, and the screen only switches to the deactivated state on that tap. After the final failed attempt, the wrong PUK stays in the disabled field and the keyboard can stay open over it. Whenever no attempts remain, the screen should show the locked state at once: input cleared and disabled, keyboard closed, and a count of zero.

In `onCreate` the counter from `Util.getPUKFbz` goes through a single range check, `fbz > 0 && fbz <= 10`. Everything outside that range falls into one `else` that only sets `txtAttempts` to "0". Nothing else happens there. The deactivated label was made invisible a few lines earlier, and the PUK field and unlock button keep their enabled state. A counter of zero therefore gives a screen that says no attempts are left but still invites input.

`verifyPuk` treats that state differently. The empty and length checks run first. After them the counter is read again, and the whole check sits under `if (fbz > 0)`. With zero attempts that block is skipped, `puk_ok` stays false, and the method falls through to `deactivateApplication()`. In practice the user types eight characters and taps unlock. No dialog appears and nothing is compared. The field and button simply turn disabled and the deactivated label appears. The locked state was already known when the screen opened, so it should be shown then and not on a tap that cannot succeed.

Take a stored counter of 0. Today the screen opens with "0" next to the attempts label, an enabled field and an enabled button. Typing "12345678" and pressing unlock reads 0, skips the check and deactivates. With the fix, `onCreate` sees `fbz <= 0`, sets "0" and calls `deactivateApplication()` right away. The screen then opens already deactivated and the field cannot be typed into. Take a counter of 3 instead. It lands in the `fbz <= 10` branch exactly as before and shows "3" with the labels visible, so the normal range behaves the same.

I split the range check into three branches: `fbz <= 0`, then `fbz <= 10`, then an `else` for values above 10. That last branch keeps its current behaviour of showing "0", and its comment now says only that. I am not changing how values above 10 are handled. `verifyPuk` still lets those through as attempts, and reconciling the two is a separate question. The comment that lumped every out-of-range value together would be wrong once zero and below get their own branch, so it moves into the `else`.

Calling `deactivateApplication()` from `onCreate` also clears `PrefKey.Activated` and the app status. That is exactly what the next unlock tap would do today, so no new stored state comes into being. It only happens earlier. Later launches then go through the existing non-activated path, which also calls `deactivateApplication()`. The call sits inside the `try` that catches `DataException`, but it does not throw one, so error handling is unaffected. The order also works: the deactivated label is set invisible just before the counter read and then set visible again by the deactivation.

In `verifyPuk` I add an `else` to `if (fbz > 0)` for the case where no attempts were left before this try. The field should not be reachable then, since it is disabled from `onCreate`. Still, the method is the single place that decides the outcome, and it should leave the display right by itself. The `else` makes `lblAttempts` and `txtAttempts` visible and sets the count to "0", then lets the existing fall-through deactivate. I deliberately leave out a dialog. The only existing final message is shown together with deleting data and settings, and that deletion does not happen on this path. Reusing the message could claim something that did not happen. The counter, the validity check and the deletion on the last failure all stay as they are.

The second weakness is in `deactivateApplication()` itself. It disables the field through a plain `TextView` cast and disables the button, but does nothing else to the input. After the final failed attempt, the final branch in `verifyPuk` sets "0", deletes data and settings, and shows the final dialog. Unlike the earlier-failure branch, it never hides the soft keyboard and never clears the text. So the rejected PUK stays in a field that can no longer be edited, and on phones the keyboard can stay open over a disabled input.

I could copy the keyboard handling into the final branch. But `deactivateApplication()` is the place every locked path goes through: the final failure, the exhausted counter on open, the exhausted counter in `verifyPuk`, and the non-activated start. Making it clean up the input is the one change that covers all of them. It now takes the field as `OTPEditText` and asks the `InputMethodManager` to hide the keyboard for the field's window token, with the same null check used in the failure branch. It also clears the text, disables the field and button, and moves focus to `layout_puk` the same way the error paths already do.

There are edge cases in calling this from `onCreate`. At that point the field is probably not attached to a window yet, so its window token is null. Hiding the keyboard for a token that does not belong to the focused view is a no-op for the input method manager, so that is safe. The field was found a few lines earlier, so the lookup works. Clearing the text of an empty field changes nothing. On the non-activated start path the new steps have the same effect. The margin adjustments for larger screens at the end of the method are untouched.

A test should pin down a few outcomes. A stored counter of 0 must open the screen with the deactivated label visible, the field and button disabled, and "0" shown. A counter of 1 followed by a wrong eight-digit PUK must end with an empty, disabled field and no soft keyboard. A counter of 10 must still hide the attempts label and count. A counter of 3 followed by a wrong PUK must still show "2" with the field enabled.

@@ -110,8 +110,12 @@
             try {
                 // Remaining PUK attempts are read from storage; 10 means none have been used yet.
                 int fbz = Util.getPUKFbz(appCtx);
-                // Any value outside 1..10 is displayed as 0 remaining attempts.
-                if (fbz > 0 && fbz <= 10) {
+                if (fbz <= 0) {
+                    // No attempts are left, so the PUK can no longer be checked: open directly in
+                    // the deactivated state instead of accepting input that would be ignored.
+                    txtAttempts.setText("0");
+                    deactivateApplication();
+                } else if (fbz <= 10) {
                     // With a full counter there is nothing to warn about, so the attempt label and
                     // count stay hidden.
                     if (fbz == 10) {
@@ -123,6 +127,7 @@
                     }
                     txtAttempts.setText(String.valueOf(fbz));
                 } else {
+                    // Counter values above 10 are displayed as 0 remaining attempts.
                     txtAttempts.setText("0");
                 }
             } catch (DataException e) {
@@ -328,6 +333,12 @@
                                 R.drawable.error, DialogType.WithIcon);
                     }
                 }
+            } else {
+                // No attempts were left before this try: nothing is checked, and the locked state
+                // is shown with a zero count before the application is deactivated below.
+                lblAttempts.setVisibility(android.view.View.VISIBLE);
+                txtAttempts.setVisibility(android.view.View.VISIBLE);
+                txtAttempts.setText("0");
             }
         } catch (DataException e) {
             GUIHelper.showDialog(this, getString(R.string.dlg_title_puk_err),
@@ -389,9 +400,17 @@
         TextView lblAppDeactivated = findViewById(R.id.lblAppDeactivated);
         lblAppDeactivated.setVisibility(android.view.View.VISIBLE);
 
-        // Disable user interaction
-        ((TextView) findViewById(R.id.txtPuk)).setEnabled(false);
+        // Disable user interaction; the rejected PUK must not remain in the disabled field and
+        // the keyboard must not stay open over it
+        OTPEditText txt = findViewById(R.id.txtPuk);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(txt.getWindowToken(), 0);
+        txt.setText("");
+        txt.setEnabled(false);
         ((Button) findViewById(R.id.btnUnlock)).setEnabled(false);
+        // Just to remove the focus from the disabled input field
+        findViewById(R.id.layout_puk).requestFocus();
 
         // Mirror of setBackGround: only larger screens get the wider margins for the deactivated
         // layout.
